When the list of contracts with alarms fails to load, the screen shows the same label it shows when the user has no alarms at all. Someone with alarms set is in effect told they have none. The error message is dropped, and the screen offers no way to try again. A failed load should look different from an empty list, say what went wrong when a message is available, and load again when the label is tapped. It should also try again when the user returns to the screen after such a failure. Genuinely empty lists and already loaded rows should behave as now.

The two result callbacks end in the same place. getAllWarningSuccess puts the items into the adapter and shows tvEmpty if no rows remain. getAllWarningFail looks only at whether the adapter is empty and shows the same tvEmpty. It ignores its errMsg argument, and its own comment says so. After a first load fails, the user therefore sees exactly what a user with no alarms sees.

That matters more here than on most lists. These are price alarms, and a trader who reads "nothing here" may set them all again or assume they were lost. The class already receives the fact that the load failed, and usually a reason with it, and then throws both away.

The second half of the problem is recovery. The request goes out from loadDataOnCreate, and nothing in the failure path sends another one. Once the label is up it is inert, so the remedy is to leave the screen and open it again, which nothing on the screen suggests.

I want the failure to take over the label that is already there. tvEmpty is already shown at the right moment, so it can carry the message, a refresh icon and a tap action while a failure stands, and go back to its usual look afterwards. A separate error view would need a layout change, and a toast would vanish and leave the misleading label behind. A toolbar button would sit there even when nothing is wrong.

The wording needs care. errMsg may be null or empty, and a dedicated sentence for that case would need a new string resource, while hard-coded text would bypass translation. So when there is no message I keep the label's normal text and let the icon carry the difference. The platform's own ic_menu_rotate drawable serves, needs no new asset, and hints in both cases that a tap does something.

Since text and drawables get replaced, they must be restorable. I take both from tvEmpty at the moment a failure is shown, not at start-up, and put them back in clearFailure. A screen that never sees a failure never has its label's look altered, whatever the layout gives it. The boolean failureShown records which state the label is in, and clearFailure returns at once when it is false.

Two failures in a row are the trap in that scheme. If the second one saved the label while the first message was still on it, the error text would become the "normal" text for good. getAllWarningFail therefore calls clearFailure before anything else, so showFailure always reads the genuine look. getAllWarningSuccess clears first too, so a result that arrives while a failure is up cannot leave an old message over an empty list.

The tap has to reach the label. If the layout stacks the list over tvEmpty, which I have not checked, an empty RecyclerView could swallow the touch. Making recyclerView INVISIBLE while the failure is shown removes that risk, because an invisible view gets no touches, yet it still holds its space, so anything positioned against it stays put. clearFailure makes it visible again. The click listener is removed there as well, and clickable is set back to false, because setting a listener to null does not reset that flag.

Retrying goes through one small method. retryLoad clears the failure, hides the label and calls presenter.loadAllWarnings() again. Hiding the label gives the tap a visible response and also prevents a second tap from sending another request while the first is running. I need no separate loading flag, because both ways into retryLoad depend on the failure being shown, and it stops being shown before the request starts. I am assuming the presenter accepts a repeated call, which is probable but worth confirming.

The second way in is onRestart. A likely reaction to a failed load is to leave, fix the connection and come back, and it would be odd to return to the stale error and have to tap it. So onRestart retries, but only while failureShown is true. I considered reloading on every return, but that would add traffic and change behaviour for users whose list loaded fine, which is a different request.

Take a first load that fails with "timeout". At present the adapter is empty, so tvEmpty becomes visible with its usual text and "timeout" goes nowhere. With the new behaviour tvEmpty is visible, reads "timeout", has the refresh icon above it and reacts to a tap. If the retry then returns 3 items, the label's look is restored, the list is visible again, the 3 rows are set and tvEmpty is GONE. If the retry returns an empty list, tvEmpty shows its normal text with no icon and no tap action, just as an empty result does today.

Take a null errMsg with an empty adapter. Today that is indistinguishable from having no alarms. Afterwards the text is still the normal one, but the icon is there and a tap reloads. And if a failure arrives while the adapter holds rows, the result matches the present one: the label is GONE and the rows stay. failureShown stays false in that case, so returning to the screen does not trigger a request.

Nothing changes for whoever opens this screen. ActivityNavigator launches it by class with a bundle, and no new extra is expected. The callbacks keep their signatures, so the presenter side needs no change. Two comments do become untrue, the one in getAllWarningFail saying errMsg is not shown and the class summary that speaks only of toggling the empty label, so both have to be brought up to date.

Tests should pin down the transitions more than the pixels. A failure with a message on an empty adapter shows that message, and a tap makes exactly one further loadAllWarnings call. Two failures followed by an empty success must bring back the original label text, which guards the saving order. A null message keeps the normal text but stays tappable, a restart after a success sends no request, and a restart after a failure sends one. A failure delivered over existing rows should leave recyclerView visible and tvEmpty gone.

@@ -4,15 +4,18 @@
  * around this activity. initVariables reads the originating contract id, initViews inflates the
  * layout and builds the toolbar and list, and loadDataOnCreate asks the presenter for all
  * warnings. The presenter's result arrives through getAllWarningSuccess or getAllWarningFail,
- * which fill the adapter and toggle the empty label. Tapping a row either finishes this screen or
- * opens the alarm screen for the tapped contract.
+ * which fill the adapter and toggle the empty label. When a load fails and there are no rows, the
+ * label shows the failure instead, and tapping it or coming back to the screen loads again.
+ * Tapping a row either finishes this screen or opens the alarm screen for the tapped contract.
  */
 package com.quaroza.futures.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,22 @@
     TextView tvEmpty;
 
     private MarketAlarmAllAdapter marketAlarmAllAdapter;
+
+    /**
+     * True while tvEmpty stands for a failed load instead of an empty list. Only then does tapping
+     * the label, or coming back to the screen, load the warnings again.
+     */
+    private boolean failureShown;
+
+    /**
+     * The normal text of tvEmpty, kept while a failure is shown so that it can be put back.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The normal left, top, right and bottom drawables of tvEmpty, kept like emptyText.
+     */
+    private Drawable[] emptyDrawables;
 
     /**
      * Contract id the screen was opened from, read from the "fromContractId" extra. It is compared
@@ -130,9 +149,73 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A list
+        // that loaded is left as it is.
+        if (failureShown) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the warnings again after a failure. The label is hidden until the result arrives, so
+     * it cannot be tapped a second time meanwhile.
+     */
+    private void retryLoad() {
+        clearFailure();
+        tvEmpty.setVisibility(View.GONE);
+        presenter.loadAllWarnings();
+    }
+
+    /**
+     * Turns tvEmpty into a failure label that loads again when tapped. Without a message the label
+     * keeps its normal text, and the icon alone tells the failure from an empty list.
+     */
+    private void showFailure(String errMsg) {
+        failureShown = true;
+        emptyText = tvEmpty.getText();
+        emptyDrawables = tvEmpty.getCompoundDrawables();
+
+        if (!TextUtils.isEmpty(errMsg)) {
+            tvEmpty.setText(errMsg);
+        }
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // An invisible list takes no touches, so the tap reaches the label even if they overlap.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives tvEmpty its normal look back and shows the list again. Does nothing if no failure is
+     * shown.
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+
+        tvEmpty.setText(emptyText);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(
+                emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        tvEmpty.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvEmpty.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void getAllWarningSuccess(List<MarketWarningItem> items) {
         // The adapter's rows are replaced with items, then the empty label is shown only when no
         // rows remain. For example, an empty list shows tvEmpty and a list of 3 hides it.
+        // A failure that is still shown is cleared first, so the label has its normal look.
+        clearFailure();
         marketAlarmAllAdapter.setDirectly(items);
         if (marketAlarmAllAdapter.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -143,9 +226,12 @@
 
     @Override
     public void getAllWarningFail(String errMsg) {
-        // errMsg is not shown. The list keeps whatever an earlier success loaded and the label
-        // follows that, so a failure before any success shows tvEmpty.
+        // The list keeps whatever an earlier success loaded, and errMsg is shown only when there
+        // are no rows. An earlier failure is cleared first, so that showFailure saves the normal
+        // look of the label and not the previous message.
+        clearFailure();
         if (marketAlarmAllAdapter.isEmpty()) {
+            showFailure(errMsg);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
